When a download picks up a partial file left from an earlier run, the notification counts only the remaining bytes and starts again near 0%. A download that ends early is still renamed and treated as finished, and a partial file that is already complete can never be finished. Progress should cover the whole file, and an incomplete file should go through the usual wait and retry. A complete leftover should be accepted, and one the server cannot continue should start over. If the size is unknown, show an indeterminate bar with the kilobytes received. Request uncompressed data so byte counts match the file.

The trouble starts with how the two counters get their values. When downloadFile is entered with isAppend false, it sets downloadedBytes to 0 and totalBytes to conn.getContentLength(). That is right for a 200 response, where the body is the whole file. It is wrong for a 206, where the content length covers only the part that was asked for. run always passes false, so a leftover .tmp file from an earlier run lands in exactly this case.

Take a file of 1,000,000 bytes with 300,000 already saved. The request carries bytes=300000- and the server answers 206 with a content length of 700,000. At present the counters become 0 and 700,000, so after another 350,000 bytes the notification says 50%. The file really holds 650,000 of 1,000,000 bytes. With the counters seeded from the file and the full size, the same moment gives 65%.

The second problem is that nothing compares the two counters once reading is over. The streams are closed, and if flag is true the .tmp suffix is dropped and the path moves on as a finished file. If the connection ends quietly at 600,000 bytes, the present code renames a truncated package. Whether an early end shows up as an exception or as an ordinary end of stream probably depends on the platform's HTTP implementation, so I do not want to lean on it.

The third problem is the reverse: a .tmp file that is already whole. This can happen if the process dies between the last write and the rename. The next request then asks for bytes=1000000-, which lies past the end, and a server normally answers 416. Today the code goes straight on to conn.getInputStream(), which throws for an error status. Every later attempt sends the same range and fails the same way, so the download can never complete while that file exists.

All three come down to one missing piece of knowledge, the size of the whole file, and the server already supplies it. A 206 carries a Content-Range such as bytes 300000-999999/1000000, and a 416 normally carries bytes */1000000. In both, the number after the slash is what I need. So I put the interpretation of the response in one method, openBody, which sets both counters and returns the stream to read from.

An alternative that the code suggests is to keep isAppend and add the existing length to the content length on the first call only. That fixes the percentage but leaves the counters dependent on what earlier attempts did, and it does nothing for 416. Once every attempt derives its state from the file on disk and its own response, isAppend has no job left. I drop the parameter, and the retry after the 30 second sleep becomes a plain call to downloadFile, where today it chooses between true and false by looking at totalBytes.

For a 416, openBody compares the existing length with the reported size. If they match, it returns an empty ByteArrayInputStream, so the code after it reads nothing, closes the stream as usual and reaches the rename with equal counters. I prefer that to a separate finish path, because the rename and whatever follows it then stay in one place. If the sizes differ, or the header is missing, the leftover cannot be continued. The method truncates it and throws an IOException, and the next attempt starts from the first byte. That costs one wait of 30 seconds, which I accept for a rare case in return for not opening a second connection inside the same attempt.

The 200 case keeps its present behaviour. If there were bytes on disk and the server ignored the range, the append stream is truncated to zero so that the full body is not written after the old bytes. The counters then start at 0 and the content length. For other error statuses conn.getInputStream() still throws, as it does now, and the values set just before it do not matter because the next attempt sets them again.

The completeness check sits between closing the streams and the rename. If flag is true, the size is known and the counters differ, it throws an IOException. In the example that reads Incomplete download: 600000 of 1000000 bytes. The exception goes to the failure handling that already waits and retries, and the .tmp file stays, so the retry asks for bytes=600000-. The number of attempts is probably limited in that same handling, which I leave as it is. I use a test for inequality because a file that is too long is just as wrong as one that is too short; on a later attempt such a file would normally meet the 416 branch and be started over.

The check only makes sense if the bytes counted are the bytes the server measured. Android's HTTP client can ask for gzip on its own and unpack the body silently, in which case the content length may describe the compressed data. A whole file could then look incomplete. Setting Accept-Encoding to identity avoids that, and it is also what byte ranges into a saved file need. It is the one visible difference in the request, and a server that never compressed these files should send the same body as before.

An unknown size needs its own handling. getContentLength returns -1 when there is no length, and the present formula divides by it: after 4,096 bytes the text becomes -409600%. With the new lines the bar is indeterminate and the text reads 4KB. The completeness check is skipped there, since there is nothing to compare with, so such a download finishes when its stream ends, as it does today. A Content-Range ending in an asterisk, or one that does not parse, also gives -1 and follows the same path.

I widen both counters to long. Content-Range is parsed with Long.parseLong, File.length() is already a long, and a sum or comparison in int would only add a place for overflow. The fields are private, so nothing outside the class can depend on their type. The percentage keeps its float formula, which loses nothing that matters in a whole number from 0 to 100.

From outside, little changes. DownloadingService constructs the thread with the app name, address and report text and starts it, so it depends on run and never on the private method whose signature changes. What a user can notice is a resumed download that starts from its true percentage, a kilobyte count where no size is known, and an incomplete package being fetched further where it used to be passed on.

A test against a small local HTTP server would pin this down. It should cover a 206 with 300,000 bytes on disk and expect progress measured against 1,000,000, a body that closes early and must not be renamed, and a 416 whose size equals the file, which must end in a rename without any further bytes. A 416 with a different size should leave an empty .tmp file behind, and a 200 answer to a range request should leave exactly one copy of the body. A response without a length should still complete and never show a negative percentage.

@@ -21,6 +21,7 @@
 import com.es.promo.ReportSender;
 import com.es.view.exchange.ExchangeViewIds;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,11 +49,15 @@
     String appName;
     private Notification notification;
     /**
-     * Both counters are -1 until an attempt that is not appending sets them. They survive retries,
-     * so an appended retry keeps counting from where the failed attempt stopped.
-     */
-    private int downloadedBytes = -1;
-    private int totalBytes      = -1;
+     * Bytes of the file saved so far, and the size of the whole file. Every attempt sets both from
+     * its own response, resumed or not. totalBytes is -1 when the server does not give the size.
+     */
+    private long downloadedBytes = -1;
+    private long totalBytes      = -1;
+    /**
+     * HTTP 416, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * A random value from 0 to 999, used only to tag log lines.
      */
@@ -125,10 +130,56 @@
     }
     
     /**
-     * 下载文件，出错时等待后重试
-     * @param isAppend 是否续传
-     */
-    private void downloadFile(boolean isAppend){
+     * 从 Content-Range 取得文件总长度，取不到时返回 -1
+     */
+    private static long parseFullSize(String contentRange){
+    	if(contentRange == null){
+    		return -1;
+    	}
+    	try{
+    		return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
+    }
+    
+    /**
+     * 按响应设置已下载字节数和文件总长度，返回待读取的数据流
+     * @param existing 临时文件已有的字节数
+     */
+    private InputStream openBody(HttpURLConnection conn, FileOutputStream output, long existing) throws IOException {
+    	int status = conn.getResponseCode();
+    	if(status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE){
+    		// Content-Range ends with the size of the whole file, for example
+    		// "bytes 300000-999999/1000000", or "bytes */1000000" with a 416.
+    		this.downloadedBytes = existing;
+    		this.totalBytes = parseFullSize(conn.getHeaderField("Content-Range"));
+    		if(status == HttpURLConnection.HTTP_PARTIAL){
+    			return conn.getInputStream();
+    		}
+    		// 临时文件已完整，没有数据需要读取
+    		if(existing > 0 && existing == this.totalBytes){
+    			return new ByteArrayInputStream(new byte[0]);
+    		}
+    		// The leftover cannot be continued. It is emptied so that the next attempt starts over.
+    		output.getChannel().truncate(0);
+    		throw new IOException("Cannot resume from byte " + existing);
+    	}
+    	// 服务器不支持断点续传时从头写入
+    	if(existing > 0 && status == HttpURLConnection.HTTP_OK){
+    		// Truncating the open append stream drops the old bytes, so a full 200 body is not
+    		// written after them.
+    		output.getChannel().truncate(0);
+    	}
+    	this.downloadedBytes = 0;
+    	this.totalBytes = conn.getContentLength();
+    	return conn.getInputStream();
+    }
+    
+    /**
+     * 下载文件，出错时等待后重试；已有临时文件时续传
+     */
+    private void downloadFile(){
         InputStream input = null;
         FileOutputStream output = null;
         try
@@ -159,32 +210,19 @@
             conn.setConnectTimeout(20 * 1000);
             // 读取超时 20s
             conn.setReadTimeout(20 * 1000);
+            // 请求未压缩的数据，字节数才能与文件长度对应
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            long existing = downloadFile.length();
             // 已有部分文件时断点续传
-            if(downloadFile.exists() && downloadFile.length()>0){
+            if(existing > 0){
             	// This asks for the file from its current length to the end. For example, a
             	// 300,000-byte partial file sends bytes=300000-.
-            	conn.setRequestProperty("Range","bytes="+downloadFile.length()+"-");
-            	Logger.info(service.logTag, this.taskId + "  Net Connect  Range = "+downloadFile.length());
+            	conn.setRequestProperty("Range","bytes="+existing+"-");
+            	Logger.info(service.logTag, this.taskId + "  Net Connect  Range = "+existing);
             }
             conn.connect();
             
-            // 服务器不支持断点续传时从头写入
-            if(downloadFile.exists() && downloadFile.length()>0 && conn.getResponseCode()==HttpURLConnection.HTTP_OK){
-            	// Truncating the open append stream drops the old bytes, so a full 200 body is not
-            	// written after them. Setting isAppend to false then restarts the counters.
-            	output.getChannel().truncate(0);
-            	isAppend = false;
-            }
-            
-            input = conn.getInputStream();
-            
-            // On an attempt that is not appending, the counters restart and totalBytes is this
-            // response's length. If a first call finds a leftover file and gets a 206, totalBytes
-            // is only the remaining length and progress counts from zero.
-            if(!isAppend){
-	            this.downloadedBytes = 0;
-	            this.totalBytes = conn.getContentLength();
-            }
+            input = this.openBody(conn, output, existing);
             byte[] buffer = new byte[1024*4];
             int readCount = 0;
             boolean flag = true;
@@ -210,16 +248,17 @@
                 	break;
                 }
                 // Progress is a percentage of totalBytes; 2,000,000 of 4,000,000 bytes gives 50.
-                // Both branches use the same formula.
-                int progress;
-                if(isAppend && downloadFile.exists() && downloadFile.length()>0){
+                // Without a known size the bar is indeterminate and the text shows the KB received.
+                boolean sizeKnown = this.totalBytes > 0;
+                int progress = 0;
+                String progressText = (this.downloadedBytes / 1024) + "KB";
+                if(sizeKnown){
                 	progress = (int)((100.0f * this.downloadedBytes) / (this.totalBytes));
-                }else{
-                	progress = (int)((100.0f * this.downloadedBytes) / (this.totalBytes));                	
+                	progressText = progress + "%";
                 }
                 this.notification.contentView.setProgressBar(ExchangeViewIds.getProgressBarId(this.context), 100, 
-                	progress, false);
-                this.notification.contentView.setTextViewText(ExchangeViewIds.getProgressTextId(this.context), (String.valueOf(progress) + "%"));
+                	progress, !sizeKnown);
+                this.notification.contentView.setTextViewText(ExchangeViewIds.getProgressTextId(this.context), progressText);
                 service.notificationManager.notify(notificationId, this.notification);
                 
                 Logger.info(service.logTag, String.format("Notification: mNotificationId = %1$15s\t|\tprogress = %2$15s",notificationId, progress));
@@ -228,6 +267,10 @@
             
             input.close();
             output.close();
+            // 数据不完整时按失败处理，保留临时文件以便续传
+            if(flag && this.totalBytes >= 0 && this.downloadedBytes != this.totalBytes){
+            	throw new IOException("Incomplete download: " + this.downloadedBytes + " of " + this.totalBytes + " bytes");
+            }
             if(flag){
             	// 去掉临时文件的 .tmp 后缀
 	            File fsave = new File(downloadFile.getParent(),downloadFile.getName().toString().replace(".tmp",""));
@@ -279,12 +322,8 @@
             Logger.info(service.logTag, "wait for repeating Test network repeat count=" + this.retryCount);
             try {
             	Thread.sleep(1000 * 30);
-            	// 未取到文件长度时重新下载，否则续传
-            	if(this.totalBytes <= 0){
-            		this.downloadFile(false);
-            	}else{
-            		this.downloadFile(true);
-            	}
+            	// 每次重试都按临时文件的实际长度续传
+            	this.downloadFile();
             	return;
 			} catch (InterruptedException e1) {
 				// An interrupt during the 30 s wait ends the download with the network error
@@ -317,7 +356,7 @@
     	// for the whole download, retries included.
     	this.retryCount = 0;
     	this.service.addDownloadingUrl(this.url);
-    	this.downloadFile(false);
+    	this.downloadFile();
     	this.service.removeDownloadingUrl(this.url);
     }
 }
